The striped-image helper in the colour recognition tests accepts inputs that quietly produce a different picture from the one a test describes. Widths that do not add up to the full 200 px leave a transparent band. Mismatched width and colour arrays drop stripes. A translucent colour or a failed PNG encode goes unnoticed. Any of these can make a ranking test pass or fail for the wrong reason. The unreadable-file test also never checks its own claim that the colours still read as black after the failure. The helper should refuse such inputs loudly, and the test should check that claim.

The helper `stripes` builds a 200 by 100 bitmap, paints one rectangle per entry of `widths` with the matching entry of `colors`, and writes the result as a PNG to a temp file. Each ranking test then feeds that file to ColorRecognition and checks the ranking by covered area. Those rankings are exact. In the first test red is 80 of 200 columns, blue 60, green 40 and yellow 20. The whole point of the helper is that the image holds exactly those areas and nothing else.

The helper does not check this. The loop comment admits it: "widths are meant to sum to 200, or the right edge stays transparent." A freshly created ARGB_8888 bitmap is fully transparent. Any columns the stripes do not reach stay transparent in the PNG, and ColorRecognition reads those pixels as one more colour. With widths summing to 190, 10 columns are left over, which is 5% of the image. That is enough to take the detail rank or to push a real colour down. Nothing in the test would say why.

Mismatched arrays are the second gap. The loop runs over `widths.length` and indexes `colors[i]`. Colours that are longer than widths lose the extra entries silently. Widths `{ 40, 80, 20 }` with four colours would paint green, red and yellow, drop blue, and leave 60 columns transparent. The first test's assertion on blue would then fail against a picture that never contained blue. If colours are shorter, the test dies with an index exception that points into the helper and not at the call. A colour whose alpha is below 255 is the third gap. It is blended with the transparent canvas, so the PNG holds a colour that differs from the constant the test compares against.

The fourth gap is the encode. The helper ignores the boolean from `bitmap.compress`. If encoding fails, the temp file stays empty and `analyzeImage` on it probably throws IOException, which looks exactly like a real failure of ColorRecognition. The stream is also closed only on the normal path. Closing it in a finally block costs nothing, and turning a false return into an IOException that names the encode puts the blame in the right place.

I want the helper to fail loudly and early with IllegalArgumentException, which is the plain way to reject a bad argument in test code. Before anything is drawn it checks four things. The arrays must have equal length, every width must be positive, every colour must be opaque by `Color.alpha`, and the total must be 200. Messages carry the offending numbers, for example "stripe widths sum to 190, not 200" or "3 stripe widths but 4 colours". The person writing the next case then sees the slip at once.

I considered computing the image width from the sum of the widths. That would let a call pick any total. But the "2 px is 1%" comment and the percentages written in every test depend on the fixed 200, so the width stays fixed and the sum is checked against it. I also considered filling the canvas with a background first. That would only swap the transparent band for a colour the test did not ask for, so it hides the mistake and does not fix it.

A zero width is rejected as well as a negative one. A zero-width stripe paints nothing, so its colour would be named in the call but missing from the image. That is the same kind of disagreement between the call and the picture. The two current calls, `{ 40, 80, 20, 60 }` and `{ 80, 60, 60 }`, both sum to 200, have as many colours as widths and use `Color.rgb`, which is always opaque. Both pass the new checks and draw exactly the images they draw today. Their expectations do not move.

The loop comment becomes false once the widths are checked, so it now says the widths were checked to fill all 200 px. The Javadoc of `stripes` gains a sentence on the opacity and width rules and the reason for them. The comment above the compress call moves into the try block and explains why a failed encode is reported. Its note about PNG being lossless stays.

The last test, `anUnreadableFileThrowsIOException`, is weaker than its own comment. It catches the IOException and stops. The comment says "the callers catch it and read the colours, which are black", but the class header says only that an unreadable path makes `analyzeImage` throw IOException. Nothing checks it. After a failed analysis a getter could return null, which would crash those callers, or some half-computed colour. I sharpen the test to keep the ColorRecognition instance and, after the catch, assert that background, primary, secondary and detail each have `getRGB()` equal to `Color.BLACK`. That is the same comparison the second test already uses for unfilled ranks.

To keep the instance I construct it before the try block. The constructor probably only stores the path, since the other tests build it and call `analyzeImage` separately. To stay safe if it does declare IOException, the test method now declares `throws Exception` like its siblings. The sharpened test still fails if no exception comes, through `fail("expected IOException")`, and that AssertionError is not caught by the IOException handler. If the constructor itself threw, the test would now report an error instead of passing. That matches the header, which says it is `analyzeImage` that throws.

The class header changes to say that an unreadable path makes `analyzeImage` throw IOException while every rank still reads as black. The rule for the tests overall is still that no check is loosened. The two ranking tests keep every assertion, and the third only gains assertions.

With these changes, a mistaken call such as `stripes(new int[] { 40, 80, 20 }, new int[] { green, red, yellow, blue })` throws "3 stripe widths but 4 colours". Today it renders a picture without blue whose last 60 columns are transparent. Widths `{ 40, 80, 20, 50 }` with four colours throw "stripe widths sum to 190, not 200". Today they leave a 5% transparent band that competes for a rank. The unreadable path still throws IOException, and the test additionally pins down the black colours that callers read after the failure.

@@ -3,7 +3,8 @@
  * compression produce actual pixels. It checks that ColorRecognition ranks colours by the area
  * they cover: the most covered is the background, then primary, secondary and detail. It also
  * checks that near shades merge into one averaged colour, that unfilled ranks read as black, and
- * that an unreadable path makes analyzeImage throw IOException.
+ * that an unreadable path makes analyzeImage throw IOException while every rank still reads as
+ * black.
  */
 package com.fr.bitmap.color;
 
@@ -31,8 +32,27 @@
 
 	/**
 	 * Writes a 200x100 PNG of vertical stripes; widths are in pixels, colours in the same order.
+	 * Every colour must be opaque and the positive widths must sum to exactly 200, so that no pixel
+	 * is left transparent or blended and counted by ColorRecognition as a colour of its own.
 	 */
 	private static String stripes(int[] widths, int[] colors) throws IOException {
+		if (widths.length != colors.length) {
+			throw new IllegalArgumentException(
+					widths.length + " stripe widths but " + colors.length + " colours");
+		}
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException("stripe " + i + " has width " + widths[i]);
+			}
+			if (Color.alpha(colors[i]) != 255) {
+				throw new IllegalArgumentException("stripe " + i + " is not opaque");
+			}
+			total += widths[i];
+		}
+		if (total != 200) {
+			throw new IllegalArgumentException("stripe widths sum to " + total + ", not 200");
+		}
 		// Width 200 makes every 2 px of stripe width 1% of the image.
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -40,18 +60,24 @@
 		int x = 0;
 		for (int i = 0; i < widths.length; i++) {
 			paint.setColor(colors[i]);
-			// Each stripe starts where the last one ended; widths are meant to sum to 200, or the
-			// right edge stays transparent.
+			// Each stripe starts where the last one ended; the widths were checked above to fill
+			// all 200 px, so no transparent column is left over.
 			canvas.drawRect(x, 0, x + widths[i], 100, paint);
 			x += widths[i];
 		}
 		File file = File.createTempFile("colours", ".png");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the stripe colours reach ColorRecognition exactly; the quality
-		// argument does not matter for PNG.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the stripe colours reach ColorRecognition exactly; the quality
+			// argument does not matter for PNG. A failed encode would leave an empty file that
+			// analyzeImage rejects as if ColorRecognition were at fault, so it is reported here.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the stripes as PNG");
+			}
+		} finally {
+			out.close();
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -99,12 +125,18 @@
 	}
 
 	@Test
-	public void anUnreadableFileThrowsIOException() {
+	public void anUnreadableFileThrowsIOException() throws Exception {
+		ColorRecognition recognition = new ColorRecognition("/no/such/image.jpg");
 		try {
-			new ColorRecognition("/no/such/image.jpg").analyzeImage();
+			recognition.analyzeImage();
 			fail("expected IOException");
 		} catch (IOException expected) {
-			// the callers catch it and read the colours, which are black
+			// the callers catch it and read the colours, which must then still be black
 		}
+
+		assertEquals(Color.BLACK, recognition.getBackgroundColor().getRGB());
+		assertEquals(Color.BLACK, recognition.getPrimaryColor().getRGB());
+		assertEquals(Color.BLACK, recognition.getSecondaryColor().getRGB());
+		assertEquals(Color.BLACK, recognition.getDetailColor().getRGB());
 	}
 }
